The expensive-recipe test checks only the happy path. Each gem is tried against its own slot, although the rule is that no loose gem fits any of slots 0 to 11. Nothing shows that a storage block is refused by the other gem slots. Nothing shows that the block takes a new set after it fires. Nothing covers a gem shift-clicked before any block is in place, where it must not land in an empty gem slot. These cases should be pinned down so that a slot-validation mistake under this option fails the suite.

Under the expensive option, the test's first loop asserts that slot i refuses gem i, for i from 0 to 11. The file's header and the later comment before the ruby shift-click both say something broader: loose gems are refused by all of slots 0 to 11. The loop never tries gem 3 against slot 7, for example. A slot that accepted the wrong gem would pass today. I want the check to cover every pair of gem and slot in that range, which is 144 calls to func_75214_a instead of 12.

Storage blocks have the opposite gap. The fill loop only shows that block i ends up in slot i after a shift-click. For block 11, which is clicked first into an empty container, that says something about slots 0 to 10. For block 0, clicked last into a nearly full container, it says almost nothing about the other slots. A direct check of func_75214_a is clearer. For every block i and slot j in 0 to 11, acceptance should equal i == j. So slot 4 takes blocks[4] and refuses blocks[5], and slot 11 takes only blocks[11]. I put this check before any shift-click, so every slot is still empty and the answer cannot depend on what a slot already holds.

The second weakness is what happens after firing. The test ends once it confirms the tick cleared all thirteen slots and produced two drops. It never shows that the emptied block can be used again. If the tile entity kept some leftover state after firing, or the slots stopped accepting items, this test would not catch it. So after the drops are checked, I shift-click blocks[11] again and expect it in slot 11 while slot 0 stays empty. Then I shift-click a ruby and expect it in slot 12, the same place it went in the first round. I run no second tick, so the drop count already asserted is not affected.

The third gap is a gem that arrives first. Today the ruby is shift-clicked only once slots 0 to 11 are full, so its landing in slot 12 could simply be because nothing else was free. With all gem slots empty, a refused gem must still skip them and go to slot 12. If the slots' refusal were not applied during shift-click merging, the ruby would land in slot 0. I put this in its own test method with a fresh fireworkWorld, player and container, built the same way as the existing test. That keeps it independent of the full sequence. fireworkWorld most likely builds a new world each time, so the two methods should not share tile-entity state. That still has to be checked if the suite starts reusing one world. The new method never ticks, so it makes no claim about firing with only slot 12 filled.

I chose assertions on the slots and the resulting inventory rather than counting drops in the new scenarios. The drop rules are only pinned for the full thirteen-slot case. Anything beyond that would be a guess about when the block decides to fire. Checking slot acceptance and the resulting inventory stays within what the header describes.

Two examples. Today, slot 0 accepting gems[5] goes unnoticed, because only gems[0] is tried there. After the change, the nested loop calls func_75214_a(gems[5]) on slot 0 and requires false. Today, a ruby clicked into an empty container is never tried. After the change, the ruby must return null from shiftClick, slots 0 to 11 must stay null, and slot 12 must hold itemRuby.

I keep every existing assertion. The old gem loop's pairs are a subset of the new nested loop, so nothing is loosened. I also rewrite that loop's comment, which spoke of slot i only, and add a sentence to the header for the reuse and early-gem cases.

@@ -3,7 +3,8 @@
  * checks the multi-firework block under that setting. It builds on MultiFireworkTest helpers for
  * the world, container, gems and drops. Loose gems are refused by slots 0 to 11, while the twelve
  * storage blocks fill those slots. One tick later the block empties every slot and drops its
- * output.
+ * output. Afterwards the emptied block takes a fresh set, and a gem given before any storage block
+ * skips the empty gem slots and goes to slot 12.
  */
 package doman256354.domansAdditions;
 
@@ -38,9 +39,17 @@
         Container container = MultiFireworkTest.open(player);
         TileEntityMultiFirework te = (TileEntityMultiFirework) world.func_147438_o(MultiFireworkTest.X, MultiFireworkTest.Y, MultiFireworkTest.Z);
         ItemStack[] gems = MultiFireworkTest.gems();
-        // Under this option, gem i is refused by slot i.
+        // Under this option, no loose gem fits any of slots 0-11.
         for (int i = 0; i < 12; i++) {
-            assertFalse(container.func_75139_a(i).func_75214_a(gems[i]));
+            for (int j = 0; j < 12; j++) {
+                assertFalse(container.func_75139_a(j).func_75214_a(gems[i]));
+            }
+        }
+        // Each storage block fits only the slot of its own gem.
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 12; j++) {
+                assertEquals(i == j, container.func_75139_a(j).func_75214_a(new ItemStack(blocks[i])));
+            }
         }
         // Fills from slot 11 down to 0. Each shift-clicked block must land in slot i, matched by
         // func_77969_a against a fresh stack of the same block.
@@ -61,5 +70,26 @@
         List<EntityItem> drops = MultiFireworkTest.drops(world);
         assertEquals(2, drops.size());
         assertEquals(DomansAdditions.itemRuby, drops.get(0).func_92059_d().func_77973_b());
+
+        // Once fired, the emptied block takes a fresh set in the same slots.
+        assertNull(MultiFireworkTest.shiftClick(container, player, new ItemStack(blocks[11])));
+        assertTrue(new ItemStack(blocks[11]).func_77969_a(te.func_70301_a(11)));
+        assertNull(te.func_70301_a(0));
+        assertNull(MultiFireworkTest.shiftClick(container, player, new ItemStack(DomansAdditions.itemRuby)));
+        assertEquals(DomansAdditions.itemRuby, te.func_70301_a(12).func_77973_b());
+    }
+
+    @Test
+    public void withExpensiveFireworkAnEarlyGemSkipsTheEmptyGemSlots() {
+        World world = MultiFireworkTest.fireworkWorld();
+        EntityPlayerMP player = ModGame.player(world);
+        Container container = MultiFireworkTest.open(player);
+        TileEntityMultiFirework te = (TileEntityMultiFirework) world.func_147438_o(MultiFireworkTest.X, MultiFireworkTest.Y, MultiFireworkTest.Z);
+        // With slots 0-11 still empty, a gem is still refused there and lands in slot 12.
+        assertNull(MultiFireworkTest.shiftClick(container, player, new ItemStack(DomansAdditions.itemRuby)));
+        for (int i = 0; i < 12; i++) {
+            assertNull(te.func_70301_a(i));
+        }
+        assertEquals(DomansAdditions.itemRuby, te.func_70301_a(12).func_77973_b());
     }
 }
